When the game asks for an interstitial before one has finished loading, the request only starts a load and the ad never appears unless the game asks again later. The request should instead be remembered and honoured as soon as an ad arrives. If that load fails, the request should be dropped.

Today ShowFullScreenInterstitialAd checks isLoadAd. If it is true, the stored mAd is shown on the UI thread. If it is false, it logs and calls LoadFullScreenInterstitialAd, and that is the end of the request. When onFullScreenInterstitialAdLoaded later delivers a non-null ad, the listener only releases any earlier ad, stores the new one, attaches the interaction listener and sets isLoadAd. Nothing remembers that someone wanted it shown. Take a show request made right after construction, while the first load is still pending. Today it starts a second load, the ad arrives and sits unused. The script side gets no signal, so it has to guess when to try again.

I want a small pending-show flag. ShowFullScreenInterstitialAd sets it when no ad is loaded and clears it when it shows one. The load listener checks it after storing mAd and attaching the interaction listener. If it is set, the listener clears it and calls ShowFullScreenInterstitialAd again. By then isLoadAd is true, so the existing UI-thread path runs, and no second copy of the showAd call is needed. The other option is a callback that tells the script when an ad is ready. That would need a new EvalString message the script side does not know, so I keep the behaviour inside this class.

The flag must not outlive a failed attempt. Otherwise a much later, unrelated load could pop an ad at an odd moment. So it is cleared both on a null load result and in onFullScreenInterstitialAdLoadError. The reload that onAdClosed and onAdRenderFail start does not show on its own, because the show that led to that close already cleared the flag. Repeated show requests while loading each start a load, as they do today. Whichever load succeeds first shows the ad once, and later loads find the flag cleared. The comment in ShowFullScreenInterstitialAd about having to ask again becomes false and needs rewording.

A test should pin down three things: a show before load completion leads to exactly one showAd, a load error cancels the pending show, and a close-triggered reload never shows by itself.

@@ -31,6 +31,10 @@
      * True only between a non-null load result and the start of the next load.
      */
     private boolean isLoadAd = false;
+    /**
+     * Set when a show was requested with no ad loaded; the next successful load shows the ad.
+     */
+    private boolean showWhenLoaded = false;
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener;
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mFullScreenInterstitialAdInteractionListener;
@@ -109,6 +113,8 @@
                 // A null result leaves isLoadAd false, so the next show request starts a new load.
                 if (mmFullScreenInterstitialAd == null){
                     Log.e(TAG,"插屏广告 加载广告不出来咯");
+                    // A failed load drops any pending show request.
+                    showWhenLoaded = false;
                 }else {
                     Log.e(TAG,"插屏广告 加载广告咯");
                     isLoadAd = true;
@@ -120,12 +126,17 @@
                     // Each loaded ad needs the listener, because close and render-fail drive the
                     // reload cycle.
                     mAd.setInteractionListener(mFullScreenInterstitialAdInteractionListener);
+                    if (showWhenLoaded){
+                        showWhenLoaded = false;
+                        ShowFullScreenInterstitialAd();
+                    }
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG,mmAdError.errorCode+"插屏全屏视频加载报错哦"+mmAdError.errorMessage);
+                showWhenLoaded = false;
             }
         };
         // onCreate runs before the first load is requested.
@@ -143,10 +154,11 @@
 
     public void ShowFullScreenInterstitialAd(){
         Log.e(TAG,"开始显示插屏广告咯");
-        // Without a loaded ad this only starts a load, so the caller has to ask to show again
-        // later. isLoadAd is cleared when the shown ad closes and the next load starts.
+        // Without a loaded ad this starts a load and remembers the request, so the ad is shown
+        // once that load succeeds. isLoadAd is cleared when the shown ad closes and the next load starts.
         if (isLoadAd){
             Log.e(TAG,"显示插屏广告咯");
+            showWhenLoaded = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +168,7 @@
             });
         }else {
             Log.e(TAG,"没有加载哦 再来一次");
+            showWhenLoaded = true;
             LoadFullScreenInterstitialAd();
         }
     }
